The info screen hides its heading or description only when the fragment has no arguments at all. If arguments are supplied but a text is missing, null or empty, the view stays on screen with nothing in it and can leave a blank gap. A heading or description with no text should be hidden in all these cases. Non-empty texts and the toolbar title must behave as they do now.

The code already means to hide a view that has no text: a null `description` or `title` sets the matching `TextView` to `View.GONE`. The trouble is that null is almost unreachable once a bundle exists. `getString("description", description)` uses the field's current value as its default, and the existing comment says that this value is non-null, so a missing or null key yields a string rather than null. The `let` branch then runs and puts empty text into a view that is never hidden. An empty string stored explicitly under the key ends the same way.

The screen is opened for `QUESTION_INFO` through `newInstance(data)`, so a bundle that carries only some of the texts is a realistic input. Take a bundle with `title` set to "Help" and no `description`. Today `description` becomes "", `tvInfoDescription` receives "" and its visibility is left alone. With the new lines `getString("description")` returns null and the view becomes `GONE`, while the heading still shows "Help". If the bundle instead holds `description` as "", the value stays "" after `onCreate`, and the check at binding time hides the view.

Dropping the default values in `onCreate` would fix the missing key but not the explicit empty string, so the decision belongs where the views are filled. I replace the two `let`/`run` pairs with one small helper that hides the view for null or empty text and sets the text otherwise. Both views then follow one rule. I still drop the defaults for `description` and `title`, because substituting an empty string for an absent value only blurs what the fields mean, and the comment above them describes behaviour that would no longer be true.

The toolbar title stays as it is. It is not one of the views being hidden here, and reading it without a default would turn a missing key from an empty string into null, which is a change nobody needs. I also treat only null and empty as having no text. A string of spaces is still displayed as given, since trimming or judging content goes beyond the gap described. The helper never sets `VISIBLE`, because the present code does not either, so a view with text keeps the visibility its layout gives it.

A test should launch the fragment with a bundle lacking `description`, with `description` null and with `description` empty, and expect `tvInfoDescription` to be `GONE` each time; the same three cases apply to `title` and `tvInfoTitle`. It should also check that a missing text on one view does not hide the other, that launching without arguments still hides both, and that non-empty texts appear unchanged. One case with `toolbar_title` absent would pin down that its empty default survives.

@@ -40,11 +40,11 @@
         super.onCreate(savedInstanceState)
         // The elvis keeps the default false when the fragment has no arguments.
         setCloseIcon = arguments?.getBoolean("set_close_icon", false) ?: false
-        // With no arguments bundle, the safe call gives null, so the description view is later
-        // hidden. With a bundle present, getString returns the current non-null value for a
-        // missing or null key, so the text is shown. Title and toolbar title follow the same rule.
-        description = arguments?.getString("description", description)
-        title = arguments?.getString("title", title)
+        // Description and title are null when there is no arguments bundle and also when their key
+        // is missing or null, so that their views are later hidden. The toolbar title is never
+        // hidden, so with a bundle present it falls back to its current value instead.
+        description = arguments?.getString("description")
+        title = arguments?.getString("title")
         toolbarTitle = arguments?.getString("toolbar_title", toolbarTitle)
     }
 
@@ -96,17 +96,16 @@
             }
         }
 
-        // A null description hides its view instead of showing empty text.
-        description?.let {
-            tvInfoDescription.text = it
-        } ?: run {
-            tvInfoDescription.visibility = View.GONE
-        }
+        bindText(tvInfoDescription, description)
+        bindText(tvInfoTitle, title)
+    }
 
-        title?.let {
-            tvInfoTitle.text = it
-        } ?: run {
-            tvInfoTitle.visibility = View.GONE
+    // A null or empty text hides its view, so that no blank gap is left on the screen.
+    private fun bindText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
